Menu lookups in the test driver only see items that sit directly in a top-level menu. Any item inside a submenu cannot be found, so clicking it fails. A misspelt or renamed key fails the same way. In both cases the test stops with a bare NullPointerException wrapped in an invocation exception, which says nothing about which menu key was wanted or what the menus offer.

Tests should be able to click menu items at any depth, the way a person would. When a key does not exist, the failure should name the key and list the menu keys that do exist.

The driver finds a menu entry by action command in item(key). It walks the menus of the menu bar. For each menu it first compares the menu's own command, then the commands of that menu's direct children that are JMenuItem instances. Nothing goes deeper. A JMenu is a JMenuItem, so a submenu placed inside a menu can be matched by its own command. The items inside that submenu are never looked at, and item returns null for them.

click(key) passes that result straight to doClick inside edt. When item returns null, the NullPointerException happens on the event thread. SwingUtilities.invokeAndWait wraps it in an InvocationTargetException, and that reaches the test. The report shows a null dereference in a lambda. It does not show the key that was asked for. A typo in a key, a renamed command and an item moved into a submenu all produce this same opaque failure.

Two cases make this concrete. Take click("Quadratic"), as load does: that item sits directly under a top-level menu, so it is found today and will be found the same way afterwards. Now take a key that lives one level down inside a submenu. Today the search looks at the submenu's own command, does not match, moves on, returns null, and the click dies with the wrapped NullPointerException. With a recursive search the submenu's children are visited, and the item is found and clicked. A key that exists nowhere, say a misspelt "Quadratc", should fail with an assertion message. That message should contain the key and the list of every command in the bar, so whoever reads the report sees at once what went wrong.

I want the search to recurse. A private overload, item(JMenuItem, String), checks the item's own command first. If the item is a JMenu, it descends into getMenuComponents and tries every JMenuItem child, returning the first match. The public item(String) keeps its signature and its contract of returning null when nothing matches, because other tests may call it and test against null. It simply runs the overload over each top-level menu.

The search order stays depth-first in menu order. For menus without submenus this is exactly the order used today: the menu, then its children in sequence. Where commands repeat, the first one shown in the menu bar still wins.

For the failure message I add keys(), which collects the action command of every menu and menu item in the same depth-first order. It uses a private recursive helper that mirrors the search. I considered reusing find(Container, Class) for this. find walks getComponents, though, and a JMenu's items live in its popup menu, which is not one of the JMenu's components. It would therefore miss exactly the nested items this change is about. getMenuComponents is the right walk for menus, and the existing code already uses it.

click changes in one structural way. The lookup happens in a first edt call, and the assertion happens on the test thread, outside invokeAndWait. That way the failure arrives as a plain AssertionFailedError rather than as the cause of an InvocationTargetException. The key list is built inside that same EDT call, and only when nothing was found. All Swing reads then stay on the event thread, and the normal path does no extra work. The actual doClick runs in a second edt call as before.

This needs assertNotNull from the JUnit assertions the file already imports statically, and javax.swing.JMenu. Both are new imports. Nothing else in the file calls item or click differently. load keeps calling click with "Quadratic" or "Linear" and behaves as it does now.

I am deliberately leaving some things as they are. I am not making click refuse disabled items, even though a person could not click one. Existing tests may rely on today's silent no-op, and that would be a separate decision. I also keep the assumption that every component of the bar is a JMenu, which getMenu(i) already relies on.

A test for the driver itself should pin down three things. A top-level item is still clicked. An item inside a submenu is reached. Clicking an unknown key fails with a message that contains both the key and at least one real command such as "Linear". keys() should return the top-level menus before their children, and a submenu's children right after the submenu itself.

@@ -1,5 +1,6 @@
 package TormeVo;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -12,6 +13,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -40,15 +42,49 @@
 	static JMenuItem item(String key) {
 		JMenuBar bar=(JMenuBar)Display.frame.MB;
 		for (int i=0; i<bar.getMenuCount(); i++) {
-			if (key.equals(bar.getMenu(i).getActionCommand())) return bar.getMenu(i);
-			for (Component c : bar.getMenu(i).getMenuComponents())
-				if (c instanceof JMenuItem && key.equals(((JMenuItem)c).getActionCommand())) return (JMenuItem)c;
+			JMenuItem found=item(bar.getMenu(i),key);
+			if (found!=null) return found;
 		}
 		return null;
 	}
 
+	// That item, or the first with that key in its submenus, at any depth
+	private static JMenuItem item(JMenuItem menuItem,String key) {
+		if (key.equals(menuItem.getActionCommand())) return menuItem;
+		if (menuItem instanceof JMenu)
+			for (Component c : ((JMenu)menuItem).getMenuComponents())
+				if (c instanceof JMenuItem) {
+					JMenuItem found=item((JMenuItem)c,key);
+					if (found!=null) return found;
+				}
+		return null;
+	}
+
+	// Fails naming the key and the keys there are, if no menu item has that key
 	static void click(String key) throws Exception {
-		edt(() -> item(key).doClick());
+		JMenuItem[] found=new JMenuItem[1];
+		String[] known=new String[1];
+		edt(() -> {
+			found[0]=item(key);
+			if (found[0]==null) known[0]=keys().toString();
+		});
+		assertNotNull(found[0],"no menu item "+key+" among "+known[0]);
+		edt(() -> found[0].doClick());
+	}
+
+	// The keys of all menus and menu items, submenus included, in menu order
+	static List<String> keys() {
+		List<String> keys=new ArrayList<String>();
+		JMenuBar bar=(JMenuBar)Display.frame.MB;
+		for (int i=0; i<bar.getMenuCount(); i++) keys(bar.getMenu(i),keys);
+		return keys;
+	}
+
+	private static void keys(JMenuItem menuItem,List<String> keys) {
+		keys.add(menuItem.getActionCommand());
+		if (menuItem instanceof JMenu)
+			for (Component c : ((JMenu)menuItem).getMenuComponents())
+				if (c instanceof JMenuItem) keys((JMenuItem)c,keys);
 	}
 
 	// Chooses the functions, types the paths and presses Load
